In the stool documentation view, the bloody, unformed and night counts can only be picked up to the current total. Nothing keeps them consistent afterwards. If the total is lowered, for example from 5 to 2, a bloody count of 4 stays and the view shows more bloody stools than stools in total. With a total of zero, tapping a row still opens a picker whose only possible value is 0.

Lowering the total should bring any larger sub-count down to the new total. While the total is zero, the three rows should look inactive and not respond to taps.

Today the view keeps four counts in the container. One is the total and three are sub-counts: bloody, unformed and night. The only link between them is in onClick. For a sub-count row, maxValue starts as _stoolContainer.getTotal(), and only the total button swaps that for Globals.documentationValueMaxStool(). That cap works once, when the picker opens. Nothing checks it again when the total changes later.

The gap is in dialogDidUpdateProperty. When the number picker reports a Saved state from the total button, the code calls _stoolContainer.setTotal((int)selectedValue) and stops there.

Take a container with total 5, bloody 4, unformed 3 and night 1, and let the user pick 2 for the total. Today the result is total 2, bloody 4, unformed 3, night 1. Two of the stored sub-counts are larger than the total. If the user then taps the bloody row, the picker opens with a maximum of 2 but an initial value of 4. The picker has to cope with an initial value outside its own range.

The second problem follows from the same cap. With a total of 0, every sub-count row opens a DialogPickerNumber with min 0 and max 0. The dialog can only confirm zero, so the tap does nothing useful. The rows also look exactly as active as they do when there is something to split.

I want one rule, applied in two places. The sub-counts never exceed the total, and the rows only offer input when the total is above zero.

For the first part, I add a private clampSubCountsToTotal(). It reads the total after it has been set. Each of bloody, unformed and night that is above the total is lowered to the total. Counts already within the total are left alone. dialogDidUpdateProperty calls it right after setTotal, and only in the total branch.

I clamp instead of resetting the sub-counts to zero. Clamping throws away as little as possible. If the user lowers the total from 5 to 2 but had night at 1, that 1 is still right and should survive. With the new code the example above ends up as total 2, bloody 2, unformed 2, night 1.

I also considered putting the correction inside the ContainerStool setters. That would change a value object that other code and saved data probably rely on. It would also tie the setter order of every caller to a rule that only this view enforces today. Keeping the rule in this view, like the existing cap in onClick, leaves the container's behaviour as it is.

The clamp reads getTotal() after setTotal instead of reusing (int)selectedValue. That way it uses whatever the container actually stored. The setters for the sub-counts are the same ones dialogDidUpdateProperty already calls, so the container sees them the way it sees a picked value.

I do not touch the display directly there. Today dialogDidUpdateProperty also only writes to the container. It probably relies on the base class calling updateState when container properties change, and the clamped values should reach the text the same way.

For the second part, updateState gets one more step after copying the four counts into the text. It calls updateSubCountRowsEnabled, which enables the three rows when getTotal() is above zero and disables them otherwise. A private setSubCountRowEnabled applies the state to one row. It calls setEnabled on the RelativeLayout and sets the row's alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4f. The alpha gives the visible cue, and the disabled state stops the row from firing its click on touch.

I put this in updateState rather than in loadView or addSmallPickerButtonWithText for two reasons. The rows must follow the total every time it changes, not only when they are built. And updateState already refreshes the four values, so it is probably also called once when the view first appears. Setting the state at creation time would also read the container from a method that only lays out views.

Disabled views do not dispatch clicks from touches, but performClick can still be called on them. So onClick also gets an early return. If v is one of the three rows and the total is zero or less, no DialogPickerNumber is built at all. That return sits before the dialog is constructed, so _dialogCommand.canExecute is never consulted for a picker that would be pointless. The total button is not part of the condition and still opens its picker at zero, because that is how the user gets out of the disabled state. I also extend the comment above maxValue so it says the cap is kept after a total change.

The listener registration in setOutletDelegates and removeOutletDelegates, and the listener set when the rows are built, stay as they are. The row's enabled flag decides whether touches reach it. I also update the comment on the row fields and the file header, because both describe what the rows and dialogDidUpdateProperty do and would otherwise leave out the new behaviour.

A few edge cases. If the total is lowered to exactly a sub-count's value, that sub-count is not above the total and keeps its value. If the total goes to 0, all three sub-counts are lowered to 0 and the rows dim together. When the total goes back above zero, the rows become active on the next updateState with their current values. Picking a sub-count still truncates the float with (int), and so does the total, so the clamp compares whole numbers.

A test should pin down two things. First, a total change from 5 to 2 with sub-counts 4, 3 and 1 leaves 2, 2 and 1. Second, a total of 0 leaves the three rows disabled at the reduced alpha, while the total button still opens its picker. A click on a sub-count row at total 0 should not reach _dialogCommand.

@@ -3,8 +3,10 @@
  * night counts, each row showing its number in a small box. Tapping any of the four opens a number
  * picker through the inherited dialog command, with the tapped view recorded as the dialog's
  * source. When the dialog reports that its state became Saved, dialogDidUpdateProperty maps the
- * source view back to a count and writes the picked value into the container. updateState copies
- * the four counts back into the visible text.
+ * source view back to a count and writes the picked value into the container. Lowering the total
+ * also lowers any sub-count above the new total, so the three counts never exceed it. updateState
+ * copies the four counts back into the visible text and dims the three rows, which then ignore
+ * taps, while the total is zero.
  */
 package com.alsator.p537.view.templates;
 
@@ -28,6 +30,11 @@
 
 public class ContainerStoolTemplate extends ContainerDocumentationBaseTemplate implements DialogBase.IDialogBaseListener
 {
+	/**
+	 * Alpha of the three sub-count rows while they are disabled because the total is zero.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
 	private ContainerStool _stoolContainer;
 	
 	/**
@@ -36,7 +43,8 @@
 	private View _totalButton;
 	/**
 	 * This field and the next two hold RelativeLayouts built in addSmallPickerButtonWithText,
-	 * whose first child is the value TextView that updateState writes to.
+	 * whose first child is the value TextView that updateState writes to. updateState also
+	 * enables or disables these rows depending on whether the total is above zero.
 	 */
 	private View _bloodyButton;
 	private View _unformedButton;
@@ -65,6 +73,8 @@
 		((TextView)((ViewGroup)_bloodyButton).getChildAt(0)).setText(Integer.toString(_stoolContainer.getBloody()));
 		((TextView)((ViewGroup)_unformedButton).getChildAt(0)).setText(Integer.toString(_stoolContainer.getUnformed()));
 		((TextView)((ViewGroup)_nightButton).getChildAt(0)).setText(Integer.toString(_stoolContainer.getNight()));
+		
+		updateSubCountRowsEnabled();
 	}
 	
 	@Override
@@ -74,10 +84,18 @@
 		// views.
 		if (v == _totalButton || v == _unformedButton || v == _bloodyButton || v == _nightButton)
 		{
+			// With a total of zero there is nothing to split into sub-counts, so no picker is
+			// opened for the three rows. The total button itself always opens its picker.
+			if (v != _totalButton && _stoolContainer.getTotal() <= 0)
+			{
+				return;
+			}
+			
 			float initValue = 0;
 			// By default each sub-count is capped at the current total, so it cannot be picked
 			// above it. Only the total itself uses the global stool maximum instead. Example: with
-			// a total of 5, bloody can be picked from 0 to 5.
+			// a total of 5, bloody can be picked from 0 to 5. When the total is lowered later,
+			// dialogDidUpdateProperty lowers any larger sub-count to it, so the cap still holds.
 			float maxValue = _stoolContainer.getTotal();
 			String title = null;
 			
@@ -253,6 +271,8 @@
 			{
 				// The float picker value is truncated to int, so 3.7 would become 3.
 				_stoolContainer.setTotal((int)selectedValue);
+				// A lower total must not leave sub-counts above it.
+				clampSubCountsToTotal();
 			}
 			
 			else if (dialog.getSourceView() == _unformedButton)
@@ -271,4 +291,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lowers each sub-count that is above the current total to the total. Sub-counts at or below
+	 * the total keep their value. Example: with bloody 4, unformed 3 and night 1, a total of 2
+	 * gives bloody 2, unformed 2 and night 1.
+	 */
+	private void clampSubCountsToTotal()
+	{
+		int total = _stoolContainer.getTotal();
+		
+		if (_stoolContainer.getBloody() > total)
+		{
+			_stoolContainer.setBloody(total);
+		}
+		
+		if (_stoolContainer.getUnformed() > total)
+		{
+			_stoolContainer.setUnformed(total);
+		}
+		
+		if (_stoolContainer.getNight() > total)
+		{
+			_stoolContainer.setNight(total);
+		}
+	}
+	
+	/**
+	 * The three rows are only useful when at least one stool was counted, because each sub-count
+	 * is capped at the total. With a total of zero they are dimmed and ignore taps.
+	 */
+	private void updateSubCountRowsEnabled()
+	{
+		boolean enabled = _stoolContainer.getTotal() > 0;
+		
+		setSubCountRowEnabled(_bloodyButton, enabled);
+		setSubCountRowEnabled(_unformedButton, enabled);
+		setSubCountRowEnabled(_nightButton, enabled);
+	}
+	
+	private void setSubCountRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
 }
